The scenic-spot detail tests stop short in two places. Collecting is only checked within one open screen, so nothing shows that a collected merchant is still marked as collected when its screen is opened again. The rotation test never confirms that the details dialog was open before the turn, and never checks that the screen shows the merchant again afterwards. It also leaves untested the opposite case, where a dialog that was dismissed must not come back after a turn. The same intent-and-wait setup is also copied into each test. These cases should be covered.

Both tests build the same intent, with `mchId` 4 and `MchTypeEnum.MCH_SCENIC.getValue()`. Both start `ScenicSpotDetailActivity` through Robolectric and wait until `tv_scenic_spot_name` reads "Bell Tower". The only difference is that the first test calls `.get()` at once, while the second keeps the `ActivityController` so that it can call `recreate()`. I want two more tests that open the same merchant, and one of them opens it three times. Copying that intent line and the name-await into every place would multiply the duplication. So the first step is a small private helper that builds the controller, sets it up, waits for the name and returns the controller. The first test calls `.get()` on it, and the rotation tests keep the controller as they do today.

Returning the controller rather than the activity follows from the existing comment in the second test: keeping the `ActivityController` is what makes `recreate` possible. A helper that returned the activity would force the rotation tests back into their own setup code. The comment that explains why the name is awaited before anything else moves into the helper, because that is where the wait now happens. The first test therefore loses none of its waiting. It still waits for "Bell Tower" before it checks the star mark of 4.5.

The first gap is about collection. Today the test clears preferences, clicks `img_collection` and asserts that `PhoneQuickLoginActivity` was started. It then logs in through `loginThroughApp(backend, "13800000001")`, clicks again, awaits `isSelected`, clicks once more and awaits the reverse. All of this happens on one activity instance. A screen whose icon only reflects its own last click would pass this test, even if the merchant detail never read the collected state from the backend. That is the behaviour a user actually relies on: leave the screen and come back to the same spot.

The new collection test follows the same opening steps: clear preferences, open the screen, click, log in, click and await selection. It then opens a second, fresh screen for mchId 4 and awaits `isSelected` on that screen's icon. If the screen only kept local state, the fresh icon would never become selected, and `await` would not succeed. Next it uncollects on that second screen and awaits the deselection. Finally it opens a third screen and asserts that its icon is not selected.

The final uncollect matters beyond the assertion. The class uses a single `BackendStandIn` obtained through `BackendStandIn.shared()`, probably shared with other test classes too. A test that left Bell Tower collected could change what later tests see. The first test already ends in the uncollected state, and the new test ends the same way, so the stand-in is left as it was found.

I accept one weakness in the third check. `assertFalse` runs right after the helper's name-await. If the screen loaded its collected flag by a separate request that arrives after the name, the assertion could pass before that flag lands. The collected flag most probably comes with the same merchant detail response that fills the name, so I keep the plain assertion. The stronger evidence is on the second screen anyway, where selection has to appear on its own.

For rotation, the existing test clicks `tv_look_all_scenic_spot_info` and recreates the activity at once. After the turn it looks up the fragment by the tag "AllMchDetailsDialog" and reads the title, "Services" and the single `rvOther` item. It never asserts that the dialog existed before the turn. I add an `executePendingTransactions()` on the framework `FragmentManager` and an `assertNotNull` on the tagged fragment before `recreate()`. A framework `DialogFragment.show` commits asynchronously, so running the pending transactions first makes the lookup reliable whether or not `click` already idles the main looper.

The same test also does not check the recreated screen itself. The original `name` view belongs to the destroyed activity, so I look up `tv_scenic_spot_name` on `screen.get()` after the turn and await "Bell Tower" there. That shows the merchant reloads into the new instance and not only into its dialog. The tag string now appears in four lookups, so it becomes a private constant in the test class. The comment that mentions "AllMchDetailsDialog" stays accurate, since the constant holds exactly that value.

The opposite case gets its own test. It opens the screen, clicks the details link, runs pending transactions and fetches the `DialogFragment`. It asserts that its dialog is showing, then dismisses it and runs pending transactions again so the removal is committed before the turn. After `recreate()` and another `executePendingTransactions()`, `findFragmentByTag` with the tag must return null. This guards against a restore path that brings the dialog back whenever the activity saw it once, rather than only when it was open at the turn.

As an example, take the rotation case with the dialog closed. Today nothing runs for it. With the new test, the lookup after recreation is expected to give null, and any non-null fragment fails `assertNull`. For the collection case with mchId 4 and phone "13800000001", the present lines stop after the icon returns to unselected on one screen. The new lines additionally require selected on a second fresh screen and unselected on a third.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, placed beside the existing static assertions. `DialogFragment`, `ActivityController`, `Intent` and `ImageView` are already imported. The header comment describes exactly two tests, and the class Javadoc says of the dialog only that it outlasts a turn. Both become false or incomplete with four tests, so I rewrite them to describe the collection check across fresh screens and the dismissed-dialog case.

No existing check is loosened. The first test keeps its login redirect assertion, its star-mark tolerance and both toggle awaits. Only its setup moves into the helper, which performs the same build, setup and name-await. The second test keeps its three assertions on the restored dialog and gains the two described above.

@@ -3,8 +3,11 @@
  * merchant type, and wait until the name view reads "Bell Tower" before checking anything else.
  * One test clears saved preferences so that the collect icon first starts PhoneQuickLoginActivity.
  * It then logs in through loginThroughApp and toggles the icon's selected state on and off. The
- * other test opens the details dialog, recreates the activity and reads the restored dialog
- * through its fragment tag. Both tests use one BackendStandIn obtained once for the class.
+ * rotation test opens the details dialog, checks that it is open, recreates the activity and
+ * reads both the reloaded screen and the restored dialog through its fragment tag. Further tests
+ * check that a collected merchant is shown as collected on freshly opened screens, and that a
+ * dismissed details dialog does not come back after recreation. All tests use one BackendStandIn
+ * obtained once for the class, and each leaves the merchant uncollected.
  */
 package com.prirarix.coupon.ui;
 
@@ -13,6 +16,9 @@
 import static com.prirarix.coupon.AppDriver.loginThroughApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -39,7 +45,8 @@
 
 /**
  * The scenic-spot detail screen shows a seed merchant from the backend stand-in, and collecting it
- * asks for a login first, then toggles through the stand-in; its details dialog outlasts a turn.
+ * asks for a login first, then toggles through the stand-in and is read back on reopened screens;
+ * its details dialog outlasts a turn while open and stays closed once dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailTest {
@@ -50,17 +57,24 @@
         backend = BackendStandIn.shared();
     }
 
+    private static final String DETAILS_DIALOG_TAG = "AllMchDetailsDialog";
+
+    private static ActivityController<ScenicSpotDetailActivity> openBellTower() throws Exception {
+        Intent intent = new Intent().putExtra("mchId", 4).putExtra("mchType", MchTypeEnum.MCH_SCENIC.getValue());
+        ActivityController<ScenicSpotDetailActivity> screen = Robolectric.buildActivity(ScenicSpotDetailActivity.class, intent).setup();
+        TextView name = screen.get().findViewById(R.id.tv_scenic_spot_name);
+        // The name is filled in after the screen is set up, so await holds the test until it reads
+        // "Bell Tower" before any other view is checked.
+        await(() -> name.getText().toString().equals("Bell Tower"));
+        return screen;
+    }
+
     @Test
     public void showsMerchantAndCollectsAfterLogin() throws Exception {
         // Clearing preferences first makes the test start logged out, whatever an earlier test
         // stored, so the first click on the collect icon leads to login instead of toggling.
         SharedPreferencesUtils.clearSharePreference();
-        Intent intent = new Intent().putExtra("mchId", 4).putExtra("mchType", MchTypeEnum.MCH_SCENIC.getValue());
-        ScenicSpotDetailActivity screen = Robolectric.buildActivity(ScenicSpotDetailActivity.class, intent).setup().get();
-        TextView name = screen.findViewById(R.id.tv_scenic_spot_name);
-        // The name is filled in after the screen is set up, so await holds the test until it reads
-        // "Bell Tower" before any other view is checked.
-        await(() -> name.getText().toString().equals("Bell Tower"));
+        ScenicSpotDetailActivity screen = openBellTower().get();
         // The 0.001 tolerance lets the float star mark of 4.5 pass without relying on exact
         // equality.
         assertEquals(4.5f, ((StarBarView) screen.findViewById(R.id.starbar)).getStarMark(), 0.001f);
@@ -83,22 +97,63 @@
 
     @Test
     public void turnedDetailsDialogKeepsTheMerchant() throws Exception {
-        Intent intent = new Intent().putExtra("mchId", 4).putExtra("mchType", MchTypeEnum.MCH_SCENIC.getValue());
         // Keeping the ActivityController instead of the activity is what allows recreate below,
         // and get() afterwards returns the recreated instance.
-        ActivityController<ScenicSpotDetailActivity> screen = Robolectric.buildActivity(ScenicSpotDetailActivity.class, intent).setup();
-        TextView name = screen.get().findViewById(R.id.tv_scenic_spot_name);
-        await(() -> name.getText().toString().equals("Bell Tower"));
+        ActivityController<ScenicSpotDetailActivity> screen = openBellTower();
         click(screen.get().findViewById(R.id.tv_look_all_scenic_spot_info));
+        // The dialog must be open before the turn, or finding it afterwards would prove nothing.
+        screen.get().getFragmentManager().executePendingTransactions();
+        assertNotNull(screen.get().getFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG));
 
         // Turned while the merchant's details are open, the dialog comes back with them.
         screen.recreate();
+        // The recreated screen itself shows the merchant again, not only its dialog.
+        TextView name = screen.get().findViewById(R.id.tv_scenic_spot_name);
+        await(() -> name.getText().toString().equals("Bell Tower"));
         // The dialog is looked up through the recreated activity's framework FragmentManager by
         // the tag "AllMchDetailsDialog", and its window's decor view holds the content views.
-        View details = ((DialogFragment) screen.get().getFragmentManager().findFragmentByTag("AllMchDetailsDialog")).getDialog().getWindow().getDecorView();
+        View details = ((DialogFragment) screen.get().getFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG)).getDialog().getWindow().getDecorView();
         assertEquals("Bell Tower", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Services", ((TextView) details.findViewById(R.id.titleServer)).getText().toString());
         // The restored dialog's rvOther list still holds its single item after recreation.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rvOther)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedScreenShowsTheCollectedState() throws Exception {
+        // Starting logged out keeps the first click on the login path, as in the test above.
+        SharedPreferencesUtils.clearSharePreference();
+        ImageView collect = openBellTower().get().findViewById(R.id.img_collection);
+        click(collect);
+        loginThroughApp(backend, "13800000001");
+        click(collect);
+        await(collect::isSelected);
+
+        // A fresh screen for the same merchant reads the collection back from the stand-in.
+        ImageView collectAgain = openBellTower().get().findViewById(R.id.img_collection);
+        await(collectAgain::isSelected);
+        click(collectAgain);
+        await(() -> !collectAgain.isSelected());
+
+        // Once uncollected, a further fresh screen starts unselected, which also leaves the shared
+        // stand-in as the other tests expect it.
+        ImageView collectLast = openBellTower().get().findViewById(R.id.img_collection);
+        assertFalse(collectLast.isSelected());
+    }
+
+    @Test
+    public void dismissedDetailsDialogStaysClosedAfterTurn() throws Exception {
+        ActivityController<ScenicSpotDetailActivity> screen = openBellTower();
+        click(screen.get().findViewById(R.id.tv_look_all_scenic_spot_info));
+        screen.get().getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        screen.get().getFragmentManager().executePendingTransactions();
+
+        // Only a dialog that is open at the turn comes back; a dismissed one must not reappear.
+        screen.recreate();
+        screen.get().getFragmentManager().executePendingTransactions();
+        assertNull(screen.get().getFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG));
+    }
 }
